When a content catalog is rejected, the message rarely helps to find the fault. A bad size says "Invalid package size" and a bad checksum says "Invalid checksum", with no hint whether the database or one of up to 1000 packs is meant. Bad counts, versions and pack codes give no specific message at all. Whoever maintains the catalog has to hunt by hand. A failed check on these values should say which field of which entry is wrong, and a duplicate failure should list the repeated codes. Keep the existing wording at the start of the messages, and accept and reject exactly the same catalogs.

The parser stops at the first field that fails, so at the moment of failure it knows exactly where it is, and then it throws that knowledge away. The size and checksum helpers are extensions on Long and String: they receive a bare value and can only report the category of the problem. The same two helpers serve the database and every pack, so one text covers many possible places. Most of the other checks say even less. The three release-note counts, the combined database check, the pack count, the pack code and the image count all use require without a message, which yields Kotlin's generic "Failed requirement." text.

Two inputs show the gap. Take a catalog whose third pack has its sha256 in uppercase hex. Today that gives "Invalid checksum", and the author has to look through the database's checksums and those of every pack. With the new lines it gives "Invalid checksum: packs[2].sha256". Take a database with releaseNoteCount of -1. Today that gives "Failed requirement.", and afterwards "Invalid count: database.releaseNoteCount". Both remain an IllegalArgumentException, because require and requireNotNull still do the throwing.

The root cause is that the helpers see the value but not the key, so I move them onto JSONObject and let them read the field themselves, given the entry's location and the key. The key is then written once and serves both the lookup and the message, so the two cannot drift apart. The alternative is to keep the extensions on Long and String and pass a label next to each value, but that repeats every field name on the same line and invites copying mistakes. Wrapping each pack in a try/catch that prefixes the index is another option, yet it would have to rebuild exceptions and would still not name the field. A third small helper for optional counts fits the same shape and replaces three near-identical conditionals, still returning null when the key is absent.

The combined database check joins four conditions, so a single message could not say which one failed. I split it into four, in the order the conditions are evaluated now: version, revision, cardCount, printingCount. The set of rejected inputs is identical, and a database with several faults is still stopped by the first one in that order. For packs I use the array index rather than the code, because the code is itself one of the things that may be invalid. The index is zero-based, matching how one would address the JSON array. The pack count check has no single field to point at, so it reports the length it found: an empty array gives "Invalid pack count: 0".

For duplicates, comparing the number of distinct codes with the number of packs tells me that something repeats but not what. Counting per code and keeping those above one gives the answer directly. Codes ABC, A1B, ABC are rejected today because 2 distinct codes stand against 3 packs, and the message is "Duplicate series codes". Afterwards it reads "Duplicate series codes: ABC". With several repeats they are joined in order of first appearance.

The visible change is the text of the messages. ContentManager parses both a stored manifest and a fresh one, and it probably passes a failure's message onward somewhere; whether anything compares these texts exactly still has to be checked. Keeping the old phrases as prefixes lowers that risk. I leave the "This content requires a newer App" message alone, since it speaks to the user and not to the catalog's author. URL failures come from checkedContentUrl, which has its own reporting, so I leave them as they are too.

Tests should pin the exact message for a bad checksum in a pack other than the first, so that a wrong index shows up, and for a negative release-note count. One more should cover a duplicate among three packs. A valid catalog must still parse to an equal ContentCatalog, with absent release-note fields as null. The boundaries deserve a case as well: a size of 2_000_000_000 passes and 0 fails with the field's path.

@@ -3,7 +3,8 @@
  * list of RemotePack entries and a notes string. parse throws on the first field that fails a
  * check, so a catalog is either fully accepted or rejected. The checks cover schema and app
  * version, sizes, checksums, counts, pack codes, image counts and duplicate codes, and each URL
- * passes through checkedContentUrl before it is stored as a string.
+ * passes through checkedContentUrl before it is stored as a string. Apart from the schema and app
+ * version check and the URLs, a failed check says which field, count or code is at fault.
  */
 package com.renvanix.fabvault
 
@@ -20,45 +21,54 @@
             // Only schema 1 is understood, and the catalog must not target a newer app build
             require(json.getInt("schemaVersion") == 1 && json.getInt("minAppVersionCode") <= BuildConfig.VERSION_CODE) { "This content requires a newer App" }
             // A size must lie in 1..2_000_000_000, so 0 or 3_000_000_000 throws "Invalid package
-            // size".
-            fun Long.size(): Long = requireNotNull(takeIf { it in 1..2_000_000_000 }) { "Invalid package size" }
+            // size" followed by the path of the field, such as packs[3].bytes.
+            fun JSONObject.size(at: String, key: String): Long =
+                requireNotNull(getLong(key).takeIf { it in 1..2_000_000_000 }) { "Invalid package size: $at.$key" }
             // A checksum must be exactly 64 lowercase hex characters, so uppercase hex is
             // rejected.
-            fun String.digest(): String = requireNotNull(takeIf { it.matches(Regex("[a-f0-9]{64}")) }) { "Invalid checksum" }
+            fun JSONObject.digest(at: String, key: String): String =
+                requireNotNull(getString(key).takeIf { it.matches(Regex("[a-f0-9]{64}")) }) { "Invalid checksum: $at.$key" }
+            fun JSONObject.optionalCount(at: String, key: String): Long? =
+                if (has(key)) getLong(key).also { count -> require(count >= 0) { "Invalid count: $at.$key" } } else null
             val database = json.getJSONObject("database").let {
                 // The release-note fields are optional and become null when absent, but a present
                 // count must be non-negative.
                 RemoteDatabase(
                     it.getString("version"), it.getLong("revision"),
-                    checkedContentUrl(it.getString("url")).toString(), it.getLong("bytes").size(), it.getString("sha256").digest(),
-                    it.getLong("unpackedBytes").size(), it.getString("entrySha256").digest(), it.getLong("cardCount"), it.getLong("printingCount"),
-                    if (it.has("releaseNoteCount")) it.getLong("releaseNoteCount").also { count -> require(count >= 0) } else null,
-                    if (it.has("releaseNoteEntryCount")) it.getLong("releaseNoteEntryCount").also { count -> require(count >= 0) } else null,
-                    if (it.has("releaseNoteLinkCount")) it.getLong("releaseNoteLinkCount").also { count -> require(count >= 0) } else null,
-                    if (it.has("releaseNotesVersion")) it.getString("releaseNotesVersion").digest() else null
+                    checkedContentUrl(it.getString("url")).toString(), it.size("database", "bytes"), it.digest("database", "sha256"),
+                    it.size("database", "unpackedBytes"), it.digest("database", "entrySha256"), it.getLong("cardCount"), it.getLong("printingCount"),
+                    it.optionalCount("database", "releaseNoteCount"),
+                    it.optionalCount("database", "releaseNoteEntryCount"),
+                    it.optionalCount("database", "releaseNoteLinkCount"),
+                    if (it.has("releaseNotesVersion")) it.digest("database", "releaseNotesVersion") else null
                 )
             }
             // Rejects a blank version or a revision, card count or printing count that is zero or
             // below.
-            require(database.version.isNotBlank() && database.revision > 0 && database.cardCount > 0 && database.printingCount > 0)
+            require(database.version.isNotBlank()) { "Invalid version: database.version" }
+            require(database.revision > 0) { "Invalid revision: database.revision" }
+            require(database.cardCount > 0) { "Invalid count: database.cardCount" }
+            require(database.printingCount > 0) { "Invalid count: database.printingCount" }
             val rawPacks = json.getJSONArray("packs")
             // Between 1 and 1000 packs are allowed.
-            require(rawPacks.length() in 1..1000)
+            require(rawPacks.length() in 1..1000) { "Invalid pack count: ${rawPacks.length()}" }
             val packs = (0 until rawPacks.length()).map { index ->
+                val at = "packs[$index]"
                 rawPacks.getJSONObject(index).let {
                     val code = it.getString("code")
                     // A code is exactly three uppercase letters or digits, such as "A1B".
-                    require(code.matches(Regex("[A-Z0-9]{3}")))
+                    require(code.matches(Regex("[A-Z0-9]{3}"))) { "Invalid pack code: $at.code" }
                     val imageCount = it.getInt("imageCount")
-                    require(imageCount in 1..100000)
+                    require(imageCount in 1..100000) { "Invalid count: $at.imageCount" }
                     RemotePack(
                         code, it.getString("name"), it.getString("version"), checkedContentUrl(it.getString("url")).toString(),
-                        it.getLong("bytes").size(), it.getString("sha256").digest(), it.getLong("unpackedBytes").size(), imageCount
+                        it.size(at, "bytes"), it.digest(at, "sha256"), it.size(at, "unpackedBytes"), imageCount
                     )
                 }
             }
-            // Two packs coded "ABC" give 1 distinct code against 2 packs, so the catalog throws.
-            require(packs.map { it.code }.distinct().size == packs.size) { "Duplicate series codes" }
+            // Two packs coded "ABC" make "ABC" a duplicate, so the catalog throws and names it.
+            val duplicates = packs.groupingBy { it.code }.eachCount().filterValues { it > 1 }.keys
+            require(duplicates.isEmpty()) { "Duplicate series codes: ${duplicates.joinToString()}" }
             return ContentCatalog(database, packs, json.optString("notes"))
         }
     }
